On the add-card form, a mistyped confirmation card number is only reported after the whole form is filled in and submit is tapped. Then a dialog appears, and only if every earlier check has already passed. Users should see right away, beside the field, that the two card numbers differ. They should see this as soon as they leave either card number field, and the hint should go away once the numbers match.

Today the only comparison of the two card numbers is in submitBank. Both values are trimmed and all spaces are removed, and the else-if chain reaches `!cardNo.equals(confirmCardNo)` only after bank, province, city, branch, card number and its 8 to 22 length check have passed. The message "两次输入的卡号不一致" then appears as a modal dialog through messageDialog.showMsg. A user who slips on one digit while typing the confirmation learns of it at the very end. By then they may have requested and entered the SMS code. Each card field has nothing but the EditWatcher hooked up, which probably formats the input and does no comparison.

I want an inline hint on the confirmation field. EditText.setError shows a small marker and popup next to the field without blocking anything, and setError(null) removes it. So I add a checkConfirmCardNo helper. It normalises both texts exactly the way submitBank does (trim, then replace " " with ""), so the hint and the final check cannot disagree about spacing. If both are non-empty and differ, it marks confirmCardNoEdit. Otherwise it clears the mark. Empty fields never get a mismatch hint, because the user has not finished yet and submitBank already has its own "请输入确认卡号" message for that case.

As for when to run it, a TextWatcher on every keystroke would flag the confirmation as wrong from its first digit. The existing EditWatcher is shared code that I should not change for this form. Running the check when focus leaves a card field fits better. I attach one View.OnFocusChangeListener field to both cardNoEdit and confirmCardNoEdit in initViews, next to the EditWatcher calls, and it checks only when hasFocus is false. Putting it on the first field as well matters. If the user corrects the first number after the confirmation was marked, leaving that field clears the mark. If they change the first number so that it no longer matches, the mark appears. I keep it as an anonymous class field beside the other listener fields. It is tiny and needs only the two EditTexts.

submitBank stays exactly as it is. It is still the authority, and its dialog still fires on submit. A submit button tap in touch mode probably does not move focus, so the final check is still needed. Only the extra inline mark is new, and it changes no request parameters. A test should pin down three cases. A mismatch after focus leaves the confirmation sets the error. Matching numbers that differ only by spaces clear it. An empty confirmation sets nothing.

For example, take "6222 0212 3456" in the first field and "6222021234567" typed as confirmation. Today nothing happens until submit. With the change, leaving the confirmation compares "622202123456" with "6222021234567" and marks the field with "两次输入的卡号不一致". If the confirmation is corrected to "622202123456", the next focus change finds them equal and calls setError(null).

@@ -279,6 +279,31 @@
 		bvUtil.resquest(paramsMap);
 	}
 
+	/**
+	 * 比对两次输入的卡号。两个卡号都已填写且不一致时在确认卡号框上提示,否则清除提示。
+	 * Spaces are ignored in the same way as in submitBank.
+	 */
+	private void checkConfirmCardNo() {
+		String first = cardNoEdit.getText().toString().trim().replace(" ", "");
+		String second = confirmCardNoEdit.getText().toString().trim()
+				.replace(" ", "");
+		if (!"".equals(first) && !"".equals(second) && !first.equals(second)) {
+			confirmCardNoEdit.setError("两次输入的卡号不一致");
+		} else {
+			confirmCardNoEdit.setError(null);
+		}
+	}
+
+	// 卡号输入框失去焦点时比对两次卡号
+	private View.OnFocusChangeListener cardNoFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkConfirmCardNo();
+			}
+		}
+	};
+
 	// 开户银行PopWindow点击
 	private AdapterView.OnItemClickListener bankItemListener = new BankItemClickListener(this);
 
@@ -376,5 +401,8 @@
 		selectedCity = cities.get(0);
 		EditWatcher.setEditTextWatcher(cardNoEdit, this);
 		EditWatcher.setEditTextWatcher(confirmCardNoEdit, this);
+		// Leaving either card number field re-checks the confirmation hint.
+		cardNoEdit.setOnFocusChangeListener(cardNoFocusListener);
+		confirmCardNoEdit.setOnFocusChangeListener(cardNoFocusListener);
 	}
 }
